The web page host always forces portrait. Games that run in landscape therefore rotate to portrait whenever a login or payment page opens. After the page closes they are left in portrait, because the orientation the game had is never put back.

Callers should be able to choose the page orientation through a `screenOrientation` launch parameter, including an option to keep the current one. Without the parameter, pages must still lock to portrait as they do now.

A trusted page should be able to change orientation at run time through `AppWebClient.setScreenOrientation`.

When the page closes, the host should get back the orientation it had before the page first changed it.

Today lockScreenOrientation has one fixed behaviour. If the host Activity's requested orientation is not SCREEN_ORIENTATION_PORTRAIT, it sets portrait, and any exception is logged with the text "lockScreenOrientation exception:". No launch parameter is consulted. The value the host had before is never stored, and onDestroy only runs handleExit, tears down the WebView and calls super.onDestroy(), so the change is permanent. The host activity is the one the helper classes start intents and downloads from. If it is a game's own Activity, or one that shares the task's orientation, a landscape game comes back from a login page in portrait. Even if the host is a proxy that finishes, the rotation forward is needless when the page would render fine in landscape.

The wish splits into three parts. The first is a per-launch choice read from params. The second is a way for a page that is already trusted to switch mid-flow, for example a payment step that wants landscape for a wide code. The third is a restore step when the page goes away. All three need the same mapping from a name to an ActivityInfo constant, and the same "change it and remember what was there" step. So I give each its own private method and keep lockScreenOrientation, the bridge method and onDestroy thin.

The name mapping takes portrait, landscape, sensorPortrait, sensorLandscape, sensor, unspecified and keep. It ignores case, surrounding spaces and underscores, so "sensor_landscape" and "SensorLandscape" both work. I lowercase with Locale.US so the result does not depend on the device locale, which means importing java.util.Locale. "keep" maps to a private marker constant, Integer.MIN_VALUE, which none of the ActivityInfo orientation values can be. An empty or unknown name returns a fallback chosen by the caller, and an unknown name is logged at info level like the pageType parse failure.

The fallback differs per caller on purpose. For the launch parameter it is SCREEN_ORIENTATION_PORTRAIT, so every existing launch without screenOrientation behaves exactly as before. For the bridge it is the keep marker, so a page that sends garbage or an empty string changes nothing, rather than snapping the screen to portrait.

The apply step keeps the shape of the old body. It reads getRequestedOrientation, and only when that differs from the target does it call setRequestedOrientation. Just before that, if nothing is saved yet, it stores the current value. Only the first change is saved, so a page that goes portrait, then landscape, then portrait still restores to what the host had before the page came along. The keep marker returns early. The whole step stays inside a try/catch that logs through Logger.warn. I pass the caller's name into the message so the lockScreenOrientation path still logs the exact text "lockScreenOrientation exception:" followed by the message.

lockScreenOrientation is an override and is probably invoked from the base class during its own setup. That may well happen before this subclass's field initializers run. The saved state is therefore two fields without initializers, a boolean orientationSaved and an int savedOrientation. A field with an initializer would be reassigned after the super constructor returns and would silently wipe a value saved during it. For the same reason, lockScreenOrientation reads params defensively. It takes the value only when params is non-null and the entry is a String, and otherwise treats it as absent, which gives portrait.

The restore step runs in onDestroy after the WebView block and before super.onDestroy(). If something was saved, it clears the flag first and then calls setRequestedOrientation with the saved value, logging any exception under its own label. Clearing first makes a second destroy call a no-op. Running after handleExit keeps the login-result and payment-finish reporting order as it is.

The bridge method follows the pattern of its neighbours. It returns silently unless checkTrusted passes for loadedUrl. JavaScript interface calls arrive on a WebView background thread, so the orientation change is posted through the WebView, as clearHistory already does with its task. The name is parsed on the bridge thread. If it resolves to keep, nothing is posted at all.

There is one race to handle. A page could call setScreenOrientation just as the activity is being closed. The posted Runnable could then run after onDestroy has nulled webView and already restored the orientation, and it would rotate the host again with nothing left to undo it. onDestroy sets webView to null before it restores, and both run on the UI thread. The Runnable therefore checks getWebView for null first and skips the change if the view is gone.

I considered making restore opt-in behind another parameter. That would leave the landscape-game case broken by default, which is the main complaint. Restoring is harmless when the host Activity is finishing anyway. I also considered re-reading the parameter in onCreate instead of in lockScreenOrientation. That would apply the orientation after the layout is built and cause a visible rotate-after-draw, and the existing hook already exists for this purpose.

A first example: no screenOrientation parameter, with the host currently at SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present code the page sets portrait, and after close the host stays at portrait. Under the new code the page still sets portrait, saves 0 with orientationSaved true, and on destroy sets 0 again, so the game is back in landscape.

A second example: screenOrientation "landscape" with the host already at 0. Today the page still forces portrait. With the change, the target 0 equals the current value, so nothing is set, nothing is saved and destroy does nothing. A parameter of "keep" behaves the same whatever the host uses. A parameter of "upside" logs the unknown name and falls back to portrait, matching today.

The file header comment describes what onCreate reads and what happens on destroy. I extend it to mention the orientation parameter, the bridge call and the restore, so it stays accurate. Nothing under the uses changes. The accessors, constructors of the helper tasks and existing bridge methods keep their signatures, and handleExit, onBackPressed and the forceKill logic are untouched.

Tests should pin down several things. With no parameter and a landscape host, the requested orientation becomes portrait and returns to landscape on destroy. With "keep" or a matching value, setRequestedOrientation is never called. Unknown launch values give portrait, while unknown bridge values give no change. Two successive bridge changes restore the very first value. A bridge call from an untrusted loadedUrl does nothing. A bridge Runnable that runs after onDestroy leaves the restored orientation alone.

@@ -2,8 +2,11 @@
  * Hosts login and payment pages in a WebView built in code, and exposes a JavaScript bridge named
  * AppWebClient only when the start URL passes an HTTPS host allowlist. onCreate builds the layout,
  * configures the view and its clients, reads pageType, loads webUrl with from=native appended, and
- * reads forceKillGame. The helper classes in this package reach the private state through the
- * static accessors, chiefly loadedUrl, which every privileged bridge method checks. On destroy, a
+ * reads forceKillGame. lockScreenOrientation applies the screenOrientation param, portrait when it
+ * is absent or unknown, and a trusted page may switch orientation through setScreenOrientation.
+ * The helper classes in this package reach the private state through the static accessors,
+ * chiefly loadedUrl, which every privileged bridge method checks. On destroy, the host gets back
+ * the orientation it had before this page first changed it, and a
  * login page left without a login callback reports a result, and an unfinished payment is
  * finished.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util7.DensityUtil;
@@ -84,6 +88,19 @@
      * When true, pressing back on the WebView's first page also kills the game.
      */
     private boolean forceKill = false;
+    /**
+     * Returned by parseOrientation for "keep", and used as the bridge fallback, to leave the host
+     * orientation as it is. No ActivityInfo orientation constant has this value.
+     */
+    private static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
+     * Set once applyOrientation first changes the host orientation, together with
+     * savedOrientation, the value restoreOrientation puts back on destroy. Neither has an
+     * initializer, because lockScreenOrientation may run from the base class before this class's
+     * initializers, which would then wipe what it saved.
+     */
+    private boolean orientationSaved;
+    private int savedOrientation;
 
     public WebActivity(Activity context, Map param) {
         super(context, param);
@@ -229,6 +246,9 @@
             webView.destroy();
             webView = null;
         }
+        // After the WebView is gone, so a setScreenOrientation task still queued sees the null
+        // view and cannot undo the restore.
+        restoreOrientation();
         super.onDestroy();
     }
 
@@ -246,15 +266,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Applies the screenOrientation param, or portrait when it is missing, empty or unknown, so
+     * pages opened without the param keep the portrait lock they always had.
+     */
     @Override
     public void lockScreenOrientation() {
-        try {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } catch (Exception e) {
-            Logger.warn("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
-        }
+        String value = null;
+        if (params != null && params.get("screenOrientation") instanceof String) {
+            value = (String) params.get("screenOrientation");
+        }
+        applyOrientation(parseOrientation(value, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                "lockScreenOrientation");
     }
 
     //-----------------------------------utils
@@ -268,6 +291,74 @@
             }
         } catch (NumberFormatException e) {
             Logger.info("WebActivity", e.toString());
+        }
+    }
+
+    /**
+     * Maps an orientation name to an ActivityInfo constant, ignoring case, surrounding spaces and
+     * underscores, so "sensor_landscape" and "SensorLandscape" match alike; "keep" gives
+     * ORIENTATION_KEEP. An empty or unknown name gives fallback.
+     */
+    private static int parseOrientation(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String key = value.trim().replace("_", "").toLowerCase(Locale.US);
+        if ("portrait".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("sensorportrait".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("sensorlandscape".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("sensor".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if ("unspecified".equals(key)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if ("keep".equals(key)) {
+            return ORIENTATION_KEEP;
+        }
+        Logger.info("WebActivity", "unknown orientation: " + value);
+        return fallback;
+    }
+
+    /**
+     * Requests the given orientation on the host Activity when it differs from the current one,
+     * saving the orientation found before the first change so restoreOrientation can put it back.
+     * ORIENTATION_KEEP changes nothing. Runs on the UI thread.
+     */
+    private void applyOrientation(int orientation, String caller) {
+        if (orientation == ORIENTATION_KEEP) {
+            return;
+        }
+        try {
+            int current = activity.getRequestedOrientation();
+            if (current != orientation) {
+                if (!orientationSaved) {
+                    savedOrientation = current;
+                    orientationSaved = true;
+                }
+                activity.setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            Logger.warn("WebActivity", caller + " exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the orientation the host Activity had before applyOrientation first changed it;
+     * does nothing when no change was made. A second call does nothing either.
+     */
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        try {
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Exception e) {
+            Logger.warn("WebActivity", "restoreOrientation exception:" + e.getMessage());
         }
     }
 
@@ -511,6 +602,34 @@
             // Kills the game at once, whatever the forceKill setting that onBackPressed uses.
             DeviceInfo2.killGame();
         }
+
+        /**
+         * Lets a trusted page switch orientation, for example to show a wide payment code in
+         * landscape. Takes the same names as the screenOrientation param; an empty or unknown name
+         * changes nothing. The change is posted to the UI thread and skipped if the WebView has
+         * been destroyed by then.
+         */
+        @JavascriptInterface
+        public void setScreenOrientation(final String orientation) {
+            if (!checkTrusted(WebActivity.this, loadedUrl)) {
+                return;
+            }
+            final int target = parseOrientation(orientation, ORIENTATION_KEEP);
+            if (target == ORIENTATION_KEEP) {
+                return;
+            }
+            if (getWebView(WebActivity.this) != null) {
+                getWebView(WebActivity.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWebView(WebActivity.this) == null) {
+                            return;
+                        }
+                        applyOrientation(target, "setScreenOrientation");
+                    }
+                });
+            }
+        }
     }
     //-------------------------------
 
